Session timeouts are not measured reliably. The timeout is taken from the wall clock, so moving the device clock back keeps an old session alive far longer than the timeout. Moving it forward ends a live session early. A large timeout in seconds silently overflows to a negative interval, which starts a new session on every open. A timeout of zero can still resume a session reopened within the same millisecond. Sessions should follow real elapsed time, including device sleep. Zero should mean no resumption, and negative timeouts should be rejected rather than misbehave.

The session manager decides whether a reopen continues the previous session. On the outermost open, when a session id already exists, it asks whether `m_lastCloseTime + m_timeoutMs < System.currentTimeMillis()`. `m_lastCloseTime` is stamped in close() from the same wall clock when the last nested open is closed. The constructor turns seconds into milliseconds with `timeoutSeconds * 1000`, and its own comment admits that this multiplication is done in int before widening.

That gives three separate ways the timeout goes wrong, all in the measurement itself. The first is that `System.currentTimeMillis()` is wall-clock time. The user, the network time service or a time zone fix can move it in either direction. Take a timeout of 10 seconds and a close at wall time 1,000,000 ms. If the clock is then set back an hour and the app reopens 20 seconds later, "now" reads 1,000,000 − 3,600,000 + 20,000. The test 1,010,000 < −2,580,000 is false, so the old id is reused. It keeps being reused on every reopen until the wall clock catches up an hour later. Setting the clock forward does the opposite and cuts a live session short.

The second is the overflow. For 3,000,000 seconds the int product wraps to −1,294,967,296. The comparison then always holds, and every outermost open silently starts a new session. Nothing signals that the configured value was nonsense.

The third is the zero timeout. `SessionManager(0)` clearly intends that a closed session is never resumed. But with a strict `<`, a reopen in the same millisecond as the close computes `t + 0 < t`, which is false, and resumes the old id. This is rare in production, but it is exactly the sort of tight open/close/open sequence a test performs.

For the clock I use `android.os.SystemClock.elapsedRealtime()`. The file already depends on the Android framework through `android.util.Log`, so this adds no new library. I considered `System.nanoTime()`, since it is plain JDK and monotonic. On Android, though, it follows a clock that stops during deep sleep. A phone left asleep in a pocket for an hour would then come back inside the same session, which defeats the point of the timeout. `elapsedRealtime()` is monotonic, ignores wall-clock changes, and keeps counting through sleep, which is what "closed for 5 minutes" means to a user. `m_lastCloseTime` keeps its name but now holds a value on that clock. It is never exposed or stored anywhere, so nothing outside the class depends on what epoch it uses.

The comparison moves into a small private helper, `hasTimedOut(now)`, so the zero case and the boundary can be handled and commented in one place instead of inside a long condition. For a positive timeout it computes `now - m_lastCloseTime` and returns whether that exceeds `m_timeoutMs`. Algebraically that is the old `m_lastCloseTime + m_timeoutMs < now`, so the boundary stays where it was: after exactly the timeout the id is still reused, and one millisecond later it is not. Subtracting also reads more naturally than adding the timeout to a timestamp, and the monotonic clock guarantees the difference is never negative. For a zero timeout the helper returns true unconditionally, which makes zero mean "never resume" regardless of clock resolution.

The helper is only reached when `m_openCount` is zero and `m_sessionId` is non-null. An id is only assigned inside open(), which also increments the count, and the count can only get back to zero through the close() branch that stamps `m_lastCloseTime`. So whenever the helper runs, a close time has been recorded. I note that precondition in its comment. The helper is called with the monitor held because open() is synchronized, so it needs no locking of its own.

In the constructor I widen before multiplying with `timeoutSeconds * 1000L`. The largest int then gives 2,147,483,647,000 ms, which fits in a long with plenty of room. Adding it to an `elapsedRealtime()` value cannot overflow, although the helper subtracts rather than adds anyway. A negative timeout used to behave like zero by accident, because `lastClose + negative < now` almost always holds. I now reject it with an `IllegalArgumentException` naming the value. The only constructions in the program pass nothing, which gives 10, or pass 0, so no existing caller is affected. The no-argument constructor still delegates with 10, and 300 still becomes 300,000 ms as the javadoc example says. The old overflow comment becomes false and is replaced with one explaining the widening. The javadoc gains the zero meaning, the clock that is used, and the new `@throws`.

Elsewhere, open() calls the helper with `SystemClock.elapsedRealtime()` instead of doing the wall-clock arithmetic. Its explanatory comment gains the zero-timeout case. The example of 8 seconds reusing and 12 seconds not reusing with a 10-second timeout remains true. close() stamps `m_lastCloseTime` from the same clock, with a comment that both ends of the measurement must use it. The flush on the last close, the unmatched-close warning, the open-count overflow check, getSessionId() returning null while nothing is open, and the logging all stay as they are.

For the two existing configurations the behaviour is unchanged in normal use. With `new SessionManager()`, open, close and an immediate reopen give an elapsed time near 0, which is not greater than 10,000, so the same id comes back. With `new SessionManager(0)`, a reopen now always gets a fresh id, where before it could occasionally get the old one within one millisecond. That only makes the existing expectation sturdier.

One thing still has to be checked is how `SystemClock` behaves in the local unit tests. The class already calls `Log.isLoggable` in a static initializer, so those tests probably run against stubbed or shadowed framework classes. In that setup `elapsedRealtime()` may be frozen or return 0. A frozen clock keeps the 10-second reuse case passing, and the zero-timeout case no longer relies on time passing at all. A test that waits out a real timeout with a sleep would need the shadowed clock advanced instead.

The tests worth adding pin down the cases this fixes. With a zero timeout, open, close and open again must yield a different id even when no time passes. Constructing with a negative timeout must throw `IllegalArgumentException`. A very large timeout such as `Integer.MAX_VALUE` must resume the session after a reopen rather than start a new one. Under a controllable clock, reopening exactly at the timeout must reuse the id and reopening one millisecond later must not.

@@ -1,5 +1,6 @@
 package com.soldanor.client.android.eventsdk;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.UUID;
@@ -10,9 +11,11 @@
 final class SessionManager {
     private static final boolean logEnabled = Log.isLoggable("SessionManager", Log.DEBUG);
 
-    // timeout interval in milliseconds
+    // timeout interval in milliseconds; zero means a closed session is never resumed
     private final long m_timeoutMs;
     private String m_sessionId;
+    // time of the last outermost close, in milliseconds of SystemClock.elapsedRealtime();
+    // only meaningful once m_sessionId has been set
     private long m_lastCloseTime;
     private int m_openCount;
 
@@ -43,15 +46,23 @@
      * Constructor which specifies the session timeout interval in seconds.
      * <p>
      * For example, setting the timeout interval to 300 will cause sessions to
-     * timeout after being closed for 5 minutes.
+     * timeout after being closed for 5 minutes. A timeout interval of 0 means
+     * that every outermost open starts a new session.
+     * <p>
+     * The interval is measured on a clock that keeps counting while the device
+     * sleeps and is not affected by changes to the wall clock time.
      *
      * @param timeoutSeconds specifies length of the session timeout interval
-     *                       in seconds
+     *                       in seconds; must not be negative
+     * @throws IllegalArgumentException if timeoutSeconds is negative
      */
     SessionManager(int timeoutSeconds) {
-        // Integer multiplication happens before widening to long, so timeoutSeconds above about
-        // 2.1 million overflows; for example, 300 gives 300000 ms.
-        m_timeoutMs = timeoutSeconds * 1000;
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
+        // Widen to long before multiplying so that large intervals cannot overflow; for example,
+        // 300 gives 300000 ms and Integer.MAX_VALUE gives 2147483647000 ms.
+        m_timeoutMs = timeoutSeconds * 1000L;
     }
 
 
@@ -76,11 +87,12 @@
         if (m_openCount < Integer.MAX_VALUE) {
             // A new id is generated only on the outermost open; reopening within the timeout of
             // the last close keeps the previous id. For example, with 10s, an open 8s after close
-            // reuses it and one 12s after close does not.
-            if (0 == m_openCount && (null == m_sessionId || m_lastCloseTime + m_timeoutMs < System.currentTimeMillis())) {
+            // reuses it and one 12s after close does not. With a timeout of 0 the id is never
+            // reused.
+            if (0 == m_openCount && (null == m_sessionId || hasTimedOut(SystemClock.elapsedRealtime()))) {
                 // either one of:
                 // 1) first time open
-                // 2) the timeout has elapsed since the last close
+                // 2) the timeout has elapsed since the last close, or the timeout is zero
                 // generate new session id
                 m_sessionId = UUID.randomUUID().toString();
             }
@@ -108,7 +120,9 @@
             // The close time is recorded only when the last nested open is closed, and the timeout
             // is measured from it.
             if (0 == m_openCount) {
-                m_lastCloseTime = System.currentTimeMillis();
+                // Measured on the same clock as the check in open(), which ignores wall clock
+                // changes and keeps counting while the device sleeps.
+                m_lastCloseTime = SystemClock.elapsedRealtime();
                 if (EventAPI.isAutomaticFlushing()) {
                     // The flush runs while this object's monitor is still held, because close() is
                     // synchronized.
@@ -121,4 +135,29 @@
         }
     }
 
+
+    /**
+     * Tells whether the session closed at m_lastCloseTime may no longer be
+     * resumed.
+     * <p>
+     * Must be called with this object's monitor held and only after a close
+     * has been recorded, which is the case whenever m_sessionId is set and no
+     * open is outstanding.
+     *
+     * @param now the current SystemClock.elapsedRealtime() value in milliseconds
+     * @return true if a new session id has to be generated
+     */
+    private boolean hasTimedOut(long now) {
+        if (0 == m_timeoutMs) {
+            // Without a timeout a closed session is never resumed, even when the reopen
+            // happens within the same millisecond as the close.
+            return true;
+        }
+        // elapsedRealtime() never goes backwards, so the elapsed time is never negative.
+        // Comparing the elapsed time keeps the same boundary as adding the timeout to the
+        // close time: the id is still reused when exactly m_timeoutMs has passed.
+        long elapsed = now - m_lastCloseTime;
+        return elapsed > m_timeoutMs;
+    }
+
 }
